The OCR history tests spell out the same low-level steps again and again. These include looking up a child fragment, tapping a view by id, counting list requests, flipping photo auto-save in the settings, shooting a photo and checking its translation, and opening a history that already holds saved records. The scenario each test is about gets lost in this, and a change to one step has to be repeated in several places. Each of these steps should be written once, and the tests should read as scenarios. Every existing check, its message and the order of actions must remain.

The tests in this class are scenarios, such as switch auto-save on, shoot a photo, expect one record. Much of their text, though, is plumbing. A tap is written as a click on a view found by id inside a fragment's required view, and that expression recurs for the history button, the settings button, the auto-save switch, the edit and delete buttons, and the two buttons of the record detail. A reader has to look past the same wrapper each time to find the one word that matters, the id.

The count of list requests is the most awkward repetition. Both openHistory and pull read the server's call map under the key "ocr/history/list" with a fallback to 0, once before acting and once inside the wait. That makes four copies of the key and four of the fallback, and the comment explaining the fallback sits at only one of them. A mistyped key in a single copy would not fail to compile. It would read as 0, and the comparison would go wrong without saying why.

I put that read into a small function, listRequests, and keep the comparison where it is. Suppose no list request has been made and the history is opened for the first time. The present lines read null, turn it into 0, and wait until the new value is greater than 0, so a count of 1 satisfies them. With listRequests the first read is again 0 and the wait again ends at 1 > 0. If two requests had already been made, both forms store 2 and need at least 3.

I considered a larger helper that takes an action, records the count, runs the action and waits for growth. It suits pull well but not openHistory, whose wait joins visibility with the request count in one condition and skips the count when loads is false. Forcing both into one shape would either split the message "the history opens and loads" over two assertions or need extra parameters that only one caller uses. Sharing just the reading of the counter removes the duplication and leaves each wait readable in place.

Fragment lookup is the next repeated step. The history fragment, the two candidate pages in openHistory, the record detail and the camera page in the logged-out test are all found by id in a child fragment manager. Most of these lookups end in a non-null assertion, and the history one ends in a cast to a non-null type. A single child function with the non-null assertion covers all of them. For the history fragment a missing fragment still fails at once, now at the assertion instead of at the cast, and a fragment of the wrong type still fails at the cast.

Tapping becomes tap, which takes a fragment and an id. I give findViewById the type View explicitly, because the logged-out test already passes exactly that to AppDriver.click, so I know the driver accepts it. Both helpers need the general fragment type in their signatures, which calls for one import. It has to be the AndroidX class, since requireView is called on these fragments and the old framework fragment has no such method. Taps on a record's cell stay as they are, because they start from a view that has already been found, not from an id.

The first test flips photo auto-save twice, each time opening the settings, tapping the switch and checking the stored value. The two checks differ in direction, one assertTrue and one assertFalse, and in message. I fold the steps into flipPhotoAutoSave, which takes the message and the expected value and compares with assertEquals. I keep the check inside the helper so that a flip cannot be written without verifying that it took effect.

Take the first flip, where the switch starts off. If the tap works, the stored value is true; assertTrue passes today, and comparing true with true passes afterwards. If the tap does nothing, the stored value stays false, and both forms fail under "the switch is stored". The only difference is that the new failure text also names the expected and actual values. For the second flip the expected value is false, so a switch that stays on still fails under "switched off".

The helper leaves the settings open on purpose. After the first flip the test presses back twice, and after the second it presses back three times, because the result page also lies underneath. Those counts belong to the scenario, and the existing comments explain them, so closing the settings inside the helper would hide a real difference. Its documentation says that the settings stay open, so the next reader does not expect otherwise.

The same test shoots a photo twice and checks the translation each time, reassigning a result variable that serves nothing else in that stretch. A helper taking the text and the expected translation reduces each to a single call and lets the variable go. "HELLO WORLD" still has to show "你好" and "GOOD MORNING" still has to show "早上好", in the same positions between the openings of the history. The history variable stays mutable, since the test uses each opening's return value in turn.

Three tests share one beginning: take the main fragment, save a number of translations, then open the history. The counts are 21, 3 and 1. I give that sequence one function that takes the activity and the count and returns the opened history. Passing the activity instead of a phone number matters for the detail test, which needs the activity again later to find its comparison dialog. The order inside is unchanged: main fragment, saving, opening. The comment explaining why there are 21 records stays beside the number.

In pull, the wait for the layout to be idle is written twice, before the gesture and after the answer. A local function is enough there, because only this method knows the layout. The bare assertion before the gesture and the one with the message "and shows its answer" both stay. The counter must still be read after the first wait, otherwise an earlier refresh that is still running could satisfy the comparison, so I leave that read exactly where it is.

The recycler view is looked up both in cell and in the paging test, so it gets a small accessor too. In cell the search by identity and the non-null assertion on the view holder are untouched, so a record that is not laid out on screen still throws. The paging test still scrolls to the last adapter position, which is itemCount minus one, before it pulls up.

No new test is needed, because this changes how the existing tests are written and not what they pin down. What I have to watch is that no check disappears in the move. The first-page size of 20, the three records before deletion and the one left after it, the stored switch values in both directions, and both translations all have to be asserted still. Running the whole class should confirm that, and a deliberately wrong expected value in a flip is a quick way to see that the shared check really bites.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.businessbase.utils.CommonUtil
 import com.example.translator.activities.OcrActivity
@@ -49,8 +50,21 @@
         java.util.Locale.setDefault(java.util.Locale.US)
     }
 
-    private fun history(main: MainFragment) =
-        main.childFragmentManager.findFragmentById(CtR.id.historyFragment) as HistoryLoadFragment
+    /** The fragment [id] among the children of [parent]; it must exist. */
+    private fun child(parent: Fragment, id: Int): Fragment = parent.childFragmentManager.findFragmentById(id)!!
+
+    private fun history(main: MainFragment) = child(main, CtR.id.historyFragment) as HistoryLoadFragment
+
+    /** Taps the view [id] of [fragment]. */
+    private fun tap(fragment: Fragment, id: Int) {
+        AppDriver.click(fragment.requireView().findViewById<View>(id))
+    }
+
+    /**
+     * How often the server was asked for the history list so far. A missing key means the list was
+     * never asked, so it counts as 0.
+     */
+    private fun listRequests() = AppDriver.server.calls["ocr/history/list"] ?: 0
 
     /**
      * The records the adapter holds, without the day headings that also take adapter positions.
@@ -59,16 +73,15 @@
 
     /** Taps the history button of the page on screen; waits until the list request is sent (unless nothing is new: [loads] false). */
     private fun openHistory(main: MainFragment, loads: Boolean = true): HistoryLoadFragment {
-        // A missing key means the list was never asked, so it counts as 0.
-        val asked = AppDriver.server.calls["ocr/history/list"] ?: 0
+        val asked = listRequests()
         // the top bar of the page on screen: the result page or the camera page
         val page = listOf(CtR.id.translateResultFragment, CtR.id.translatorFragment)
-            .map { main.childFragmentManager.findFragmentById(it)!! }.first { it.isVisible }
-        AppDriver.click(page.requireView().findViewById(CtR.id.iv_history_launcher))
+            .map { child(main, it) }.first { it.isVisible }
+        tap(page, CtR.id.iv_history_launcher)
         val history = history(main)
         // With loads false only visibility is awaited, since reopening with nothing new may send
         // no list request.
-        assertTrue("the history opens and loads", AppDriver.waitUntil { history.isVisible && (!loads || (AppDriver.server.calls["ocr/history/list"] ?: 0) > asked) })
+        assertTrue("the history opens and loads", AppDriver.waitUntil { history.isVisible && (!loads || listRequests() > asked) })
         AppDriver.idle(500)
         return history
     }
@@ -85,10 +98,11 @@
     /** A finger pulls the list down at its top (refresh) or up at its end (more); waits until the list is asked again and shown. */
     private fun pull(history: HistoryLoadFragment, down: Boolean) {
         val layout = history.requireView().findViewById<SmartRefreshLayout>(CtR.id.refreshLayout)
+        fun becomesIdle() = AppDriver.waitUntil { layout.state == RefreshState.None }
         // The gesture starts only when the layout is idle, so an earlier refresh still running
         // cannot absorb it.
-        assertTrue(AppDriver.waitUntil { layout.state == RefreshState.None })
-        val asked = AppDriver.server.calls["ocr/history/list"] ?: 0
+        assertTrue(becomesIdle())
+        val asked = listRequests()
         // Fractions of the layout's height: down runs from 0.2 to 0.9 (refresh at the top), up
         // from 0.9 to 0.2 (load more at the end).
         val (from, to) = if (down) 0.2f to 0.9f else 0.9f to 0.2f
@@ -102,19 +116,45 @@
         touch(MotionEvent.ACTION_UP, 11, to)
         // First the new request, then the return to idle, which shows the answer has been applied
         // to the list.
-        assertTrue("the pull asks the server", AppDriver.waitUntil { (AppDriver.server.calls["ocr/history/list"] ?: 0) > asked })
-        assertTrue("and shows its answer", AppDriver.waitUntil { layout.state == RefreshState.None })
-    }
+        assertTrue("the pull asks the server", AppDriver.waitUntil { listRequests() > asked })
+        assertTrue("and shows its answer", becomesIdle())
+    }
+
+    /** The view that lists the records of [history] under their day headings. */
+    private fun grid(history: HistoryLoadFragment) =
+        history.requireView().findViewById<RecyclerView>(CtR.id.recyclerView)
 
     /** The list's view of [record] (a grid cell under its day's heading). */
     private fun cell(history: HistoryLoadFragment, record: Any): View {
-        val list = history.requireView().findViewById<RecyclerView>(CtR.id.recyclerView)
         // The match is by identity, so the record must be the same object the adapter holds, not
         // an equal copy.
         val position = (0 until history.historyListAdapter.itemCount).first { history.historyListAdapter.get(it) === record }
         // The cell must be laid out on screen; otherwise there is no view holder and the !!
         // throws.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return grid(history).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Saves [n] photo translations, then opens the history from the photo screen [activity]. */
+    private fun openWithSaved(activity: OcrActivity, n: Int): HistoryLoadFragment {
+        val main = PhotoTranslateTest.mainFragment(activity)
+        saveTranslations(n)
+        return openHistory(main)
+    }
+
+    /**
+     * Opens the settings of [history] and flips photo auto-save, which must then be stored as
+     * [on]. The settings stay open.
+     */
+    private fun flipPhotoAutoSave(history: HistoryLoadFragment, message: String, on: Boolean) {
+        tap(history, CtR.id.iv_settings)
+        tap(history, CtR.id.sb_photo_translate)
+        assertEquals(message, on, HistorySettingFragment.getSwitchValue(HistorySettingFragment.SWITCH_PHOTO_TRANSLATE))
+    }
+
+    /** Shoots a photo of [text] and checks that its [translation] is shown. */
+    private fun shootTranslated(main: MainFragment, text: String, translation: String) {
+        val result = PhotoTranslateTest.shoot(main, PhotoTranslateTest.photoOf(text))
+        assertTrue(PhotoTranslateTest.showsTranslation(result, translation))
     }
 
     /**
@@ -129,27 +169,20 @@
         val activity = PhotoTranslateTest.openOcr("13800138044")
         val main = PhotoTranslateTest.mainFragment(activity)
         var history = openHistory(main)
-        AppDriver.click(history.requireView().findViewById(CtR.id.iv_settings))
-        // The first tap opens the history settings, the second flips photo auto-save, which starts
-        // off here and is checked as on.
-        AppDriver.click(history.requireView().findViewById(CtR.id.sb_photo_translate))
-        assertTrue("the switch is stored", HistorySettingFragment.getSwitchValue(HistorySettingFragment.SWITCH_PHOTO_TRANSLATE))
+        // Photo auto-save starts off here, so the first flip turns it on.
+        flipPhotoAutoSave(history, "the switch is stored", on = true)
         // Two back presses close the settings and then the history.
         back(activity, 2)
         assertFalse(history.isVisible)
 
-        var result = PhotoTranslateTest.shoot(main, PhotoTranslateTest.photoOf("HELLO WORLD"))
-        assertTrue(PhotoTranslateTest.showsTranslation(result, "你好"))
+        shootTranslated(main, "HELLO WORLD", "你好")
         history = openHistory(main)
         // Exactly one record: the photo shot with auto-save on.
         assertEquals("the saved OCR is listed", 1, listed(history).size)
 
-        AppDriver.click(history.requireView().findViewById(CtR.id.iv_settings))
-        AppDriver.click(history.requireView().findViewById(CtR.id.sb_photo_translate))
-        assertFalse("switched off", HistorySettingFragment.getSwitchValue(HistorySettingFragment.SWITCH_PHOTO_TRANSLATE))
+        flipPhotoAutoSave(history, "switched off", on = false)
         back(activity, 3) // settings, history, result page
-        result = PhotoTranslateTest.shoot(main, PhotoTranslateTest.photoOf("GOOD MORNING"))
-        assertTrue(PhotoTranslateTest.showsTranslation(result, "早上好"))
+        shootTranslated(main, "GOOD MORNING", "早上好")
         // Nothing new was saved, so no list request is awaited; the pull down then forces one to
         // show what the server really holds.
         history = openHistory(main, loads = false)
@@ -159,15 +192,12 @@
 
     @Test
     fun pullingUpAtTheEndLoadsTheNextPage() {
-        val main = PhotoTranslateTest.mainFragment(PhotoTranslateTest.openOcr("13800138041"))
         // 21 records fill one page of 20 plus one more, which only the load-more pull brings in.
-        saveTranslations(21)
-        val history = openHistory(main)
+        val history = openWithSaved(PhotoTranslateTest.openOcr("13800138041"), 21)
         assertEquals("the first page", 20, listed(history).size)
-        val list = history.requireView().findViewById<RecyclerView>(CtR.id.recyclerView)
         // The list is scrolled to its last item so the pull up happens at the end, where loading
         // more applies.
-        list.scrollToPosition(history.historyListAdapter.itemCount - 1)
+        grid(history).scrollToPosition(history.historyListAdapter.itemCount - 1)
         AppDriver.idle(300)
         pull(history, down = false)
         assertEquals("the next page is added", 21, listed(history).size)
@@ -177,16 +207,14 @@
 
     @Test
     fun selectedRecordsAreDeletedAtTheServer() {
-        val main = PhotoTranslateTest.mainFragment(PhotoTranslateTest.openOcr("13800138042"))
-        saveTranslations(3)
-        val history = openHistory(main)
+        val history = openWithSaved(PhotoTranslateTest.openOcr("13800138042"), 3)
         // A copy is kept, since the list changes once records are deleted.
         val records = listed(history).toList()
         assertEquals(3, records.size)
-        AppDriver.click(history.requireView().findViewById(CtR.id.tv_edit))
+        tap(history, CtR.id.tv_edit)
         // In edit mode, tapping a cell selects it; the first two records are selected.
         records.take(2).forEach { AppDriver.click(cell(history, it)) }
-        AppDriver.click(history.requireView().findViewById(CtR.id.tv_delete))
+        tap(history, CtR.id.tv_delete)
         assertTrue("removed from the list", AppDriver.waitUntil { listed(history).size == 1 })
         // The refresh reloads from the server, so the check below sees what the server kept, not
         // the local removal.
@@ -198,12 +226,10 @@
     fun aRecordsDetailShowsTheTranslationSwitchesToTheOriginalAndCompares() {
         PhotoTranslateTest.englishToChinese()
         val activity = PhotoTranslateTest.openOcr("13800138043")
-        val main = PhotoTranslateTest.mainFragment(activity)
-        saveTranslations(1)
-        val history = openHistory(main)
+        val history = openWithSaved(activity, 1)
         AppDriver.click(cell(history, listed(history)[0]))
         // Tapping a cell opens the detail fragment in the history's own child fragment manager.
-        val detail = history.childFragmentManager.findFragmentById(CtR.id.historyDetailFragment)!!
+        val detail = child(history, CtR.id.historyDetailFragment)
         fun shown() = detail.requireView().findViewById<OcrTranslateView>(CtR.id.ocr_result_view)
         assertTrue("the translation is drawn over the photo: " + PhotoTranslateTest.allTexts(detail.view), AppDriver.waitUntil {
             // Waits for both the drawn result bitmap and the translated text on screen, because
@@ -211,9 +237,9 @@
             detail.isVisible && shown()?.resultBitmap != null && AppDriver.visibleTexts(detail.requireView()).any { it.contains("你好") }
         })
         assertFalse(shown().isShowingOrigin)
-        AppDriver.click(detail.requireView().findViewById(CtR.id.atv_origin))
+        tap(detail, CtR.id.atv_origin)
         assertTrue("the switch shows the original photo", shown().isShowingOrigin && shown().originBitmap != null)
-        AppDriver.click(detail.requireView().findViewById(CtR.id.tv_compare)) // through the Bridge
+        tap(detail, CtR.id.tv_compare) // through the Bridge
         // The compare dialog is found by its tag on the activity, and its texts must include both
         // the source and the translated line.
         val texts = PhotoTranslateTest.allTexts(AppDriver.dialog(activity, "TextCompareDialog")?.view)
@@ -227,10 +253,9 @@
         // The login ends after the photo screen opened, so the history button meets a logged-out
         // user.
         CommonUtil.logoutSuccess() // the session ends while the photo screen is open
-        val translate = main.childFragmentManager.findFragmentById(CtR.id.translatorFragment)!!
         // The button is tapped directly rather than through openHistory, which would wait for a
         // history that never opens.
-        AppDriver.click(translate.requireView().findViewById<View>(CtR.id.iv_history_launcher))
+        tap(child(main, CtR.id.translatorFragment), CtR.id.iv_history_launcher)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         assertFalse(history(main).isVisible)
     }
